The about-us screen loses its data whenever it is recreated, for example on rotation. The labels fall back to their layout text and officialUrl goes null until a fresh request answers. If that first request fails, nothing can bring the data back. The official-site row silently does nothing, so the only way out is to leave the screen and open it again.

Once the site, WeChat and Weibo values have arrived, they should survive recreation without another request. Before any successful load, tapping the official-site row should ask the server again. Every other row should behave exactly as it does today.

Today onCreate binds the views and calls initTitleBar. That sets the title and calls loadAboutUs without any condition. The request's onDataReceived fills officialUrl from "sysOfficialUrl" and writes it plus two locals, weChat and sina, into the three text views. Nothing in the activity remembers the values beyond that callback. The WeChat and Weibo strings exist only as locals, and officialUrl lives only in a field that a new activity instance starts as null.

That has two visible consequences. First, recreating the activity throws away everything the server sent. The new instance starts a fresh request, and until it returns the labels show their layout text and the official-site row is dead. Second, the onFailure branch only shows a toast, and its own comment admits that officialUrl stays null so the row does nothing. In onClick, the rl_officialWebsite case returns early whenever AbStrUtil.isEmpty(officialUrl) is true, so after a failed load there is no path to retry.

For recreation I want the standard saved-instance-state mechanism rather than anything persistent. The values are small strings and only matter while this screen is alive. Writing them to preferences would outlive the server's truth and add a stored format that nothing else needs.

So I keep weChat and sina as fields next to officialUrl, and add a boolean that says whether the values really came from a successful response. onSaveInstanceState writes that flag and, only when it is true, the three strings under private keys. A restore step in onCreate reads them back and shows them when the saved flag is true.

The flag is needed rather than a null check on officialUrl. optString returns an empty string for a missing key, so a successful response can legitimately leave officialUrl empty. "Loaded with an empty site" must stay different from "never loaded". Otherwise a server that simply has no official URL configured would turn every tap into a new request.

Ordering in onCreate matters. The restore step writes the text views, so it has to run after ButterKnife.bind(this), just as the callback does. It also has to run before initTitleBar, because initTitleBar now only calls loadAboutUs when nothing was restored. I update the comment on the bind call so it names the restore as another reader of the bound fields.

To avoid duplicating the three setText calls between the callback and the restore path, I move them into one small method that shows whatever the fields hold. The callback then only assigns the fields, sets the flag and calls it.

For retrying, the official-site row is the natural trigger. It is the one row whose behaviour depends on the loaded data, and it is exactly the row that currently goes dead after a failure. The other four rows carry fixed urls and open their screens regardless of the request, so they keep doing exactly what they do. In the rl_officialWebsite case, a check that the data has not been loaded now comes first. If so, it calls loadAboutUs and returns without starting anything.

Once loaded, the existing check stays as it is. An empty value or one without "http" still returns, and anything containing "http" is still passed on as the url extra to WebViewActivity with the title "官方网址". The closing comment in onClick, that every case which breaks reaches startActivity, remains true because the new branch returns rather than breaks.

I considered a retry button or retrying automatically from onFailure. An automatic retry would loop against a server that is down and repeat the toast each time. A new button needs layout changes outside this class. Reusing the row the user is already tapping needs neither. I also considered wrapping everything in a loading flag to block a second request while one is pending. That flag would have to be cleared on every completion path of ResponseCallback, and I only rely on onDataReceived and onFailure here. Two overlapping requests are harmless, since both write the same fields and the second simply wins.

Take two examples. First, the initial request fails with some message, and the user taps the official-site row. Today the toast shows, officialUrl is null, isEmpty(officialUrl) is true and the tap returns with no effect. Under the new lines the flag is false, so the tap posts the same request again. If that one succeeds, the labels fill in and the next tap follows the old path.

Second, a response arrives with sysOfficialUrl holding an http address, sysWeChat holding some account name and sysSinaTwitter missing. Then the screen rotates. Today the new instance shows layout text and fires a fresh request, and a tap before it answers does nothing. Under the new lines, the saved bundle carries the flag true, the address, the account name and an empty Weibo string. The restore shows all three at once, no request is sent, and a tap on the official-site row opens the web screen immediately.

Edge cases: a bundle from a recreation where the load had failed carries the flag false. The restore ignores it and the normal request runs, which is what should happen. A null savedInstanceState, the usual first launch, behaves exactly as today apart from the values now also landing in fields.

I make onSaveInstanceState public. That matches how onCreate is declared here and compiles whatever visibility the base class uses. The comments on officialUrl, on onFailure and at the top of the class are updated, since each describes the old always-request, never-retry behaviour.

Callers are unaffected. The screen is still opened with a plain Intent to AboutUsActivity, and the existing Robolectric test builds and sets it up with no saved state, so it still sends exactly one request on create. A test should pin down several things. Recreating after a successful response restores all three labels and sends no second request. Recreating after a failure sends a new request. Tapping the official-site row before any success posts another request and starts no activity. Tapping it after success with an http value still starts WebViewActivity with the same extras.

@@ -1,9 +1,11 @@
 /*
- * Shows the about-us screen: onCreate binds the views, sets the title and at once posts one
- * request whose callback fills three text views with the official site, WeChat and Weibo values.
- * The official site value is also kept in officialUrl, which onClick needs before it will open
- * that row. Each tappable row builds one Intent for a web screen with a fixed title and url extra,
- * and every case that breaks out of the switch starts it.
+ * Shows the about-us screen: onCreate binds the views, sets the title and, unless a saved state
+ * already holds the values, posts one request whose callback fills three text views with the
+ * official site, WeChat and Weibo values. The values are kept in fields and saved with the
+ * instance state, so a recreated screen shows them again without asking the server. The official
+ * site value is what onClick needs before it will open that row; until a load has succeeded, a
+ * tap on that row asks the server again. Each tappable row builds one Intent for a web screen with
+ * a fixed title and url extra, and every case that breaks out of the switch starts it.
  */
 package com.meltetro.view.activity.more;
 
@@ -39,25 +41,63 @@
     @Bind(R.id.about_us_tv_sina)
     TextView tvSina;
 
+    private static final String STATE_LOADED = "aboutUs_loaded";
+    private static final String STATE_OFFICIAL_URL = "aboutUs_officialUrl";
+    private static final String STATE_WE_CHAT = "aboutUs_weChat";
+    private static final String STATE_SINA = "aboutUs_sina";
+
     /**
-     * Stays null until the request succeeds, and onClick ignores the official-site row while it is
-     * empty or lacks "http".
+     * Stays null until the request succeeds or a saved state restores it, and once loaded onClick
+     * ignores the official-site row while it is empty or lacks "http".
      */
     private String officialUrl;
+    private String weChat;
+    private String sina;
+
+    /**
+     * True once the values came from a successful request or a restored state. An empty
+     * officialUrl alone cannot tell this, because a successful response may leave it blank.
+     */
+    private boolean aboutUsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Binding must come before initTitleBar, which reads mTitle and, through loadAboutUs,
-        // writes the text view fields in the callback.
+        // Binding must come before restoreAboutUs, which writes the text view fields, and before
+        // initTitleBar, which reads mTitle and, through loadAboutUs, writes them in the callback.
         ButterKnife.bind(this);
+        restoreAboutUs(savedInstanceState);
         initTitleBar();
+    }
+
+    private void restoreAboutUs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        officialUrl = savedInstanceState.getString(STATE_OFFICIAL_URL);
+        weChat = savedInstanceState.getString(STATE_WE_CHAT);
+        sina = savedInstanceState.getString(STATE_SINA);
+        aboutUsLoaded = true;
+        showAboutUs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, aboutUsLoaded);
+        if (aboutUsLoaded) {
+            outState.putString(STATE_OFFICIAL_URL, officialUrl);
+            outState.putString(STATE_WE_CHAT, weChat);
+            outState.putString(STATE_SINA, sina);
+        }
     }
 
     private void initTitleBar() {
         setupTitle(mTitle, "关于我们");
-        loadAboutUs();
+        if (!aboutUsLoaded) {
+            loadAboutUs();
+        }
     }
 
 
@@ -70,20 +110,26 @@
                 // optString returns an empty string for a missing key, so a field absent from
                 // dataJson shows as blank text instead of failing.
                 officialUrl = dataJson.optString("sysOfficialUrl");
-                String weChat = dataJson.optString("sysWeChat");
-                String sina = dataJson.optString("sysSinaTwitter");
-                tvOfficialWebsite.setText(officialUrl);
-                tvWeChat.setText(weChat);
-                tvSina.setText(sina);
+                weChat = dataJson.optString("sysWeChat");
+                sina = dataJson.optString("sysSinaTwitter");
+                aboutUsLoaded = true;
+                showAboutUs();
             }
 
             @Override
             public void onFailure(String statusCode, String message) {
-                // On failure the labels keep their layout text and officialUrl stays null, so the
-                // official-site row does nothing.
+                // On failure the labels keep their current text and aboutUsLoaded stays false, so
+                // a tap on the official-site row posts the request again.
                 Tools.showTextToast(context, message);
             }
         });
+    }
+
+
+    private void showAboutUs() {
+        tvOfficialWebsite.setText(officialUrl);
+        tvWeChat.setText(weChat);
+        tvSina.setText(sina);
     }
 
 
@@ -93,7 +139,12 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_officialWebsite:
-                // For example, an empty value, or a bare domain with no "http" in it, returns
+                // Before any successful load the tap asks the server again and starts nothing.
+                if (!aboutUsLoaded) {
+                    loadAboutUs();
+                    return;
+                }
+                // Once loaded, an empty value, or a bare domain with no "http" in it, returns
                 // without starting anything, while any value containing "http" is passed on as the
                 // url extra.
                 if (AbStrUtil.isEmpty(officialUrl) || !officialUrl.contains("http")) {
